The frame's scaling code repeats itself. The check for whether the content child can be scaled is written out twice, once when scaling during a drag and once when committing the size on release. Each copy fetches the first child several times. The drag handler also computes the same scale factor in two separate branches, one for growing and one for shrinking.

Please simplify this so each rule lives in one place: which child is scalable, when growth is blocked by the size limits, and how the factor is computed. Drag and release behaviour must stay exactly as it is today.

Today the scale handle's touch listener and the private scaleChild method both need the content child when it implements IOnScaleListener. Each writes the same condition: mGraphContent.getChildAt(0) is non-null and is an instance of IOnScaleListener. Each then casts a third call to getChildAt(0). That is three lookups of the same child in each spot, plus a null test that instanceof already covers. The class already has getContentView, which returns exactly mGraphContent.getChildAt(0), so the lookup itself is duplicated too.

The ACTION_MOVE branch has a second copy. When the finger moves down-right past the anchor, it checks the size limits and then assigns mScaleFactor from the ratio of the square roots of currX*currY and mScalePosX*mScalePosY before calling scaleChild. When it moves up-left, it repeats the identical assignment and call. The only real difference between the branches is that growth is refused once the frame reaches a configured limit. The code hides that difference behind two copies of the formula.

My plan is a small private helper, getScalableChild, that takes getContentView's result and returns it as an IOnScaleListener, or null when it is not one. Because instanceof is false for null, the helper needs no separate null check. scaleChild and the ACTION_UP/ACTION_CANCEL branch both use it, so the "which child scales" rule and its comment live in one place.

I will also move the limit test into a helper, isAtMaxSize. It keeps the exact condition: mMaxWidth > 0 and the root width at or above it, or mMaxHeight > 0 and the root height at or above it. It sits beside setMaxSize, where the limits are stored, and the drag code reads as a named question rather than a compound expression. I considered folding the direction test into a single signed check, but that would read worse than two plain booleans, grow and shrink. I will keep the comparisons strict exactly as they are.

The new ACTION_MOVE flow is this. Compute grow and shrink. If neither holds, return true without touching mScaleFactor. If grow holds and isAtMaxSize reports a limit reached, return true. Otherwise compute the factor once and call scaleChild. This matches the old flow case for case. A move where either coordinate equals its anchor value was a no-op before and stays one, and mScaleFactor is still only written when scaling actually happens.

Two examples show it behaves the same. With the anchor at (100,100) and the finger at (400,225), grow holds. With no limits set (both -1), the old code computes sqrt(90000)/sqrt(10000) = 300/100 = 3 and passes 3 to onScale, and the new code does the same. With the finger at (50,200), neither branch applied before and neither boolean holds now, so nothing scales. If mMaxWidth is 500 and the root is already 500 wide, a down-right move returned early before and returns early now. An up-left move to (50,50) still gives a factor of 0.5 in both versions.

Nothing visible to callers changes. getContentView keeps its signature and result, setMaxSize still only stores the two values, and the touch listener returns true in the same cases. Both helpers are private. The comment on the limit fields still holds, since the touch handler is still the only place that reads them, now through isAtMaxSize. In the ACTION_UP case I declare a local inside the switch. Java scopes case locals to the whole switch block, so I give it a name that does not clash with currX and currY.

A test should pin down the factor for a known gesture like the (100,100) to (400,225) case. It should check that non-diagonal moves never call onScale, that a frame at its maximum size ignores down-right moves but still shrinks, and that release calls updateSize only when the content child implements IOnScaleListener. For a plain View child, nothing should be called and no cast should fail.

@@ -177,11 +177,30 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * True once either configured limit is reached; a non-positive limit never blocks.
+     */
+    private boolean isAtMaxSize() {
+        return (mMaxWidth > 0 && mRootView.getWidth() >= mMaxWidth)
+            || (mMaxHeight > 0 && mRootView.getHeight() >= mMaxHeight);
+    }
+
+    /**
+     * Returns the content child when it implements IOnScaleListener, otherwise null. Only such a
+     * child takes part in a scale drag; any other child ignores it.
+     */
+    private IOnScaleListener getScalableChild() {
+        View child = getContentView();
+        if(child instanceof IOnScaleListener) {
+            return (IOnScaleListener) child;
+        }
+        return null;
+    }
+
     private void scaleChild(float factor) {
-        // Only a content child implementing IOnScaleListener is scaled; any other child ignores
-        // the drag.
-        if(mGraphContent.getChildAt(0) != null && mGraphContent.getChildAt(0) instanceof IOnScaleListener) {
-            ((IOnScaleListener)mGraphContent.getChildAt(0)).onScale(factor);
+        IOnScaleListener scalable = getScalableChild();
+        if(scalable != null) {
+            scalable.onScale(factor);
             // Re-layout so the frame grows or shrinks around the resized child.
             requestLayout();
             invalidate();
@@ -215,29 +234,29 @@
 
                     // Only diagonal moves scale: down-right grows, up-left shrinks, and any other
                     // direction leaves the size alone.
-                    if (currX > mScalePosX && currY > mScalePosY) {
-                        // Growth stops once either configured limit is reached, but shrinking is
-                        // still allowed.
-                        if ((mMaxWidth > 0 && mRootView.getWidth() >= mMaxWidth)
-                        ||  (mMaxHeight > 0 && mRootView.getHeight() >= mMaxHeight)) {
-                            return true;
-                        }
-                        // The factor is the ratio of geometric means of the coordinates, e.g.
-                        // anchor (100,100) and finger (400,225) give 300 / 100 = 3.
-                        mScaleFactor = (float) (Math.sqrt(currX * currY) / Math.sqrt(mScalePosX * mScalePosY));
-                        scaleChild(mScaleFactor);
-                    } else if (currX < mScalePosX && currY < mScalePosY) {
-                        mScaleFactor = (float) (Math.sqrt(currX * currY) / Math.sqrt(mScalePosX * mScalePosY));
-                        scaleChild(mScaleFactor);
+                    boolean grow = currX > mScalePosX && currY > mScalePosY;
+                    boolean shrink = currX < mScalePosX && currY < mScalePosY;
+                    if (!grow && !shrink) {
+                        return true;
                     }
+                    // Growth stops once either configured limit is reached, but shrinking is
+                    // still allowed.
+                    if (grow && isAtMaxSize()) {
+                        return true;
+                    }
+                    // The factor is the ratio of geometric means of the coordinates, e.g.
+                    // anchor (100,100) and finger (400,225) give 300 / 100 = 3.
+                    mScaleFactor = (float) (Math.sqrt(currX * currY) / Math.sqrt(mScalePosX * mScalePosY));
+                    scaleChild(mScaleFactor);
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Commit the current size as the new base so the next drag's factor is
                     // relative to it.
-                    if(mGraphContent.getChildAt(0) != null && mGraphContent.getChildAt(0) instanceof IOnScaleListener) {
-                        ((IOnScaleListener)mGraphContent.getChildAt(0)).updateSize();
+                    IOnScaleListener scalable = getScalableChild();
+                    if(scalable != null) {
+                        scalable.updateSize();
                     }
                     return true;
             }
